When the shared selection already points at the "自定义…" entry as that entry is picked, backing out of the dialog has no ordinary choice to return to. In that case slot 0 should move to the first ordinary option as the dialog opens, if one exists. Other selections must stay untouched.

onItemSelected writes selection[0] only when the picked value differs from "自定义…". For the custom entry it leaves the slot alone, on the assumption that the slot already holds an earlier ordinary choice. Nothing here checks that. A fresh one-element int array holds 0, so if the custom entry sits first in options, the slot names the custom entry before anyone has chosen anything. The cancel path, which probably puts the spinner back to selection[0], then puts it back on "自定义…". A Spinner does not report a selection that has not changed, so picking the entry again would not bring the dialog back either.

Take options "自定义…", "30", "60" with slot 0 at 0 and position 0. Today the slot is still 0 after the check, which is the custom entry. With the new lines it becomes 1, so backing out has "30" to return to. With "30", "60", "自定义…", slot 0 at 1 and position 2, the slot differs from the position and stays 1 under both.

I correct the slot here because the listener knows both the custom text and the options, and because the array is shared: whoever reads slot 0 afterwards gets the repaired position with no change of its own. Requiring callers to start on an ordinary option would leave the same trap for the next list that puts the custom entry first. I search by text instead of assuming position 0 or the last position, since the present check also recognises the entry by its text alone.

If options holds nothing but the custom entry, the search returns the slot's present value, so nothing moves. The slot now changes before the user confirms or cancels, so it still has to be checked that the confirm path does not depend on its old value. A test should pin down the three lists: custom first, custom last with an earlier choice, and custom only. It should also confirm that an ordinary pick still stores its own position.

@@ -57,8 +57,14 @@
         String value = (String)this.options.get(position);
         String extra = "自定义…";
 
-        // Only the exact custom entry opens the dialog. Its position is never written to
-        // selection, so backing out can return to the earlier choice.
+        // Only the exact custom entry opens the dialog. Its position is not committed to
+        // selection, so backing out can return to the earlier choice. If the slot already points
+        // at the custom entry there is no such choice, so the first ordinary option is committed.
+        if (value.equals(extra) && this.selection[0] == position)
+        {
+            this.selection[0] = this.firstOrdinaryPosition(extra);
+        }
+
         if (!value.equals(extra))
         {
             this.selection[0] = position;
@@ -115,4 +121,17 @@
      * Nothing changes: the stored selection stays as it was.
      */
     @Override public final void onNothingSelected(AdapterView parent) {}
+
+    /**
+     * Finds the first option that is not the custom entry; without one, the stored position.
+     */
+    private int firstOrdinaryPosition(String customEntry)
+    {
+        for (int i = 0; i < this.options.size(); i++)
+        {
+            if (!customEntry.equals(this.options.get(i))) return i;
+        }
+
+        return this.selection[0];
+    }
 }
